The tool and armor tests keep their expectations in positional Object[] tables. Every use needs a cast such as (String) tool[0] or ((int[]) material[2])[index], and a wrong type in the table fails in a confusing way: a speed written as 17 instead of 17f boxes as an Integer and never equals the getter's Float. The good, redstone and gunpower rows also repeat each tier's values five times, with only the axe's damage differing.

The expectations should be typed and name their values. Each regular tier should be stated once. Every check should stay as it is today.

Two tests read their expected values out of Object[][] tables. In toolsAreOfTheirKindWithTheirTier each row holds a name, a class, uses, speed, damage, harvest level and enchantability. The loop pulls those back out by position, with casts like (String) tool[0] and (Class<?>) tool[1]. armorPiecesHaveTheirSlotMaterialAndTexture does the same with rows of name, durability factor, protection array and enchantability, read back through (int) material[1], ((int[]) material[2])[index] and material[0] in string concatenation.

The tables are fragile for a reason the file already admits. A comment warns that values are compared boxed, so each entry must have the getter's type, 17f and not 17. The tier values go into assertArrayEquals as two Object arrays. An int literal written where a float belongs boxes to Integer 17, the getter returns Float 17.0, and the assertion fails even though the numbers agree. The table's type is Object, so the compiler cannot catch this. Only the comment guards against it.

The tool table also has real duplication. For the good tier, all five rows carry 3000 uses, speed 17f, level 12 and enchantability 83. Damage is 10f everywhere except the axe, which has 33f. Redstone repeats 1620, 13f, 8, 53 five times, with the axe at 21f and the others at 6f. Gunpower repeats 1802, 14f, 8, 57, with the axe at 23f and the others at 6f. That makes fifteen rows that are really three tier descriptions. Changing a tier's durability today means editing five cells and hoping none is missed.

The hardened beef tools do not follow the pattern. The pickaxe, hoe and sword have speed 0.5f and enchantability 0. The axe has speed 7f, damage 5f and enchantability 17. The shovel has speed 7f and enchantability 1. Forcing them through a per-tier helper would need overrides that hide what each tool is. So I keep those five listed one by one and only fold the three regular tiers.

My plan is a small private nested class, Tool, with typed final fields: name, kind, uses, speed, damage, level and enchantability. A private static addTier helper takes a material prefix, uses, speed, the shared damage, the axe's damage, level and enchantability. It appends the five tools in the same order the table uses today: pickaxe, axe, shovel, hoe, sword. The names come out as material + "_pickaxe" and so on, which matches the registry names in the current rows exactly. Tiers are added in the current order too, good, redstone, gunpower, then the beef tools, so any failure message arrives in the same sequence.

Because speed and damage are float fields, passing 17 to the constructor widens to 17.0f at compile time. When the fields are boxed into the expected array, their types are always Integer for uses, level and enchantability and Float for speed and damage. Those match what the getters are already boxed to in the actual array. That is why I keep assertArrayEquals instead of splitting it into five assertEquals calls: the check and its message stay identical, and the boxing trap is gone. The old comment about writing 17f instead of 17 becomes false, so I replace it with one saying that typed fields box to the getters' own types.

Take good_axe as an example. Today its row is {"good_axe", AxeItem.class, 3000, 17f, 33f, 12, 83}, and the expected array is {3000, 17.0f, 33.0f, 12, 83}. With the new lines, addTier(tools, "good", 3000, 17f, 10f, 33f, 12, 83) produces Tool("good_axe", AxeItem.class, 3000, 17f, 33f, 12, 83), and the expected array is again {Integer 3000, Float 17.0, Float 33.0, Integer 12, Integer 83}. Now suppose someone writes the redstone speed as 13. Today that row yields Integer 13 against Float 13.0 and the test fails for no reason. With the typed field it yields Float 13.0 and passes, as it should.

The nested class's kind field is typed Class<? extends Item>, and every kind in use, PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem, is an Item. A mistyped kind becomes a compile error instead of a failing isInstance. The isInstance check itself stays. So do the group check that swords go to the combat group and other tools to the tools group, and the cast to TieredItem for the tier.

The helper can silently drop a tool, for instance if a tier stopped being added. To guard against that, I add an assertion that the built list holds 20 tools. This matches the twenty rows in today's table and the 20 tiered items the loading test counts. It sharpens the test and loosens nothing.

For the armor test I add a second nested class, ArmorSet, holding name, durabilityFactor, protection and enchantability with their real types. The three sets keep their current values: good is 89, {12, 35, 30, 12}, 53; gunpower is 61, {8, 25, 21, 8}, 37; redstone is 59, {8, 23, 20, 8}, 35. The loop reads set.name, set.durabilityFactor, set.protection[index] and set.enchantability instead of casting positions.

One assertion shifts overload but not meaning. The enchantability check today is assertEquals(material[3], ...), which compares an Object against a boxed int. With an int field it becomes assertEquals(int, int), which compares the same values. The durability product keeps its form. For the good helmet, the slot index is 3, so durability is 11 * 89 = 979 under both versions. Protection there is set.protection[3], which is 12, and enchantability is 53. The texture expectation still builds "daylone_goodnes:textures/models/armor/good_layer_1.png" for that helmet, now from set.name.

The comment that described the table's column order, name, durability factor, protection by slot index (feet to head), enchantability, no longer matches a positional row. I reword it to describe the constructor arguments, keeping the note that protection is indexed feet to head, since that ordering is not obvious from the types.

I considered going further and expressing armor the way tiers are expressed. But the armor table has only three rows, each already stating its material once, so a helper would add nothing. The durability array and piece names are already shared across materials. I also leave the tooltip checks, the drop helper and the height ranges alone, since none of them use positional Object tables. Nothing outside the test class calls these nested types or helpers, and all are private, so no other code depends on them. No imports are needed: List, ArrayList, Item, TieredItem and the five tool classes are already imported.

What the tests pin down after the change is the same as before: each of the twenty tools exists with its kind, group and five tier values, and each of the twelve armor pieces has its slot, group, durability, protection, enchantability, toughness and texture. In addition, the tool list is exactly twenty entries long.

@@ -89,6 +89,42 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("daylone_goodnes", name));
 	}
 
+	/** A tool as the tests expect it: its registry name, its kind and the values its tier reports. */
+	private static final class Tool {
+		final String name;
+		final Class<? extends Item> kind;
+		final int uses;
+		final float speed;
+		final float damage;
+		final int level;
+		final int enchantability;
+
+		Tool(String name, Class<? extends Item> kind, int uses, float speed, float damage, int level, int enchantability) {
+			this.name = name;
+			this.kind = kind;
+			this.uses = uses;
+			this.speed = speed;
+			this.damage = damage;
+			this.level = level;
+			this.enchantability = enchantability;
+		}
+	}
+
+	/** An armor material as the tests expect it; protection is indexed by slot, feet 0 to head 3. */
+	private static final class ArmorSet {
+		final String name;
+		final int durabilityFactor;
+		final int[] protection;
+		final int enchantability;
+
+		ArmorSet(String name, int durabilityFactor, int[] protection, int enchantability) {
+			this.name = name;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.enchantability = enchantability;
+		}
+	}
+
 	@Test
 	void loadingRegistersEachBlockAndItemOnceAndFillsTheHolders() throws Exception {
 		// 34 tagged elements; adding one means updating this count and the registry counts below.
@@ -257,30 +293,41 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(fence.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
+	/** Adds a tier's five tools, which share every value but the axe's damage. */
+	private static void addTier(List<Tool> tools, String material, int uses, float speed, float damage, float axeDamage, int level,
+			int enchantability) {
+		tools.add(new Tool(material + "_pickaxe", PickaxeItem.class, uses, speed, damage, level, enchantability));
+		tools.add(new Tool(material + "_axe", AxeItem.class, uses, speed, axeDamage, level, enchantability));
+		tools.add(new Tool(material + "_shovel", ShovelItem.class, uses, speed, damage, level, enchantability));
+		tools.add(new Tool(material + "_hoe", HoeItem.class, uses, speed, damage, level, enchantability));
+		tools.add(new Tool(material + "_sword", SwordItem.class, uses, speed, damage, level, enchantability));
+	}
+
 	@Test
 	void toolsAreOfTheirKindWithTheirTier() {
-		// name, kind, uses, speed, damage, harvest level, enchantability
-		Object[][] tools = {{"good_pickaxe", PickaxeItem.class, 3000, 17f, 10f, 12, 83}, {"good_axe", AxeItem.class, 3000, 17f, 33f, 12, 83},
-				{"good_shovel", ShovelItem.class, 3000, 17f, 10f, 12, 83}, {"good_hoe", HoeItem.class, 3000, 17f, 10f, 12, 83},
-				{"good_sword", SwordItem.class, 3000, 17f, 10f, 12, 83}, {"redstone_pickaxe", PickaxeItem.class, 1620, 13f, 6f, 8, 53},
-				{"redstone_axe", AxeItem.class, 1620, 13f, 21f, 8, 53}, {"redstone_shovel", ShovelItem.class, 1620, 13f, 6f, 8, 53},
-				{"redstone_hoe", HoeItem.class, 1620, 13f, 6f, 8, 53}, {"redstone_sword", SwordItem.class, 1620, 13f, 6f, 8, 53},
-				{"gunpower_pickaxe", PickaxeItem.class, 1802, 14f, 6f, 8, 57}, {"gunpower_axe", AxeItem.class, 1802, 14f, 23f, 8, 57},
-				{"gunpower_shovel", ShovelItem.class, 1802, 14f, 6f, 8, 57}, {"gunpower_hoe", HoeItem.class, 1802, 14f, 6f, 8, 57},
-				{"gunpower_sword", SwordItem.class, 1802, 14f, 6f, 8, 57}, {"over_cooked_beef_hardend_pickaxe", PickaxeItem.class, 323, 0.5f, 0f, 2, 0},
-				{"over_cooked_beef_hardend_axe", AxeItem.class, 323, 7f, 5f, 2, 17}, {"over_cooked_beef_hardend_shovel", ShovelItem.class, 323, 7f, 0f, 2, 1},
-				{"over_cooked_beef_hardend_hoe", HoeItem.class, 323, 0.5f, 0f, 2, 0}, {"over_cooked_beef_hardend_sword", SwordItem.class, 323, 0.5f, 0f, 2, 0}};
-		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			assertTrue(((Class<?>) tool[1]).isInstance(item), (String) tool[0]);
+		List<Tool> tools = new ArrayList<>();
+		// material, uses, speed, damage, axe damage, harvest level, enchantability
+		addTier(tools, "good", 3000, 17f, 10f, 33f, 12, 83);
+		addTier(tools, "redstone", 1620, 13f, 6f, 21f, 8, 53);
+		addTier(tools, "gunpower", 1802, 14f, 6f, 23f, 8, 57);
+		// The hardened beef tools differ in speed, damage and enchantability, so each is listed.
+		tools.add(new Tool("over_cooked_beef_hardend_pickaxe", PickaxeItem.class, 323, 0.5f, 0f, 2, 0));
+		tools.add(new Tool("over_cooked_beef_hardend_axe", AxeItem.class, 323, 7f, 5f, 2, 17));
+		tools.add(new Tool("over_cooked_beef_hardend_shovel", ShovelItem.class, 323, 7f, 0f, 2, 1));
+		tools.add(new Tool("over_cooked_beef_hardend_hoe", HoeItem.class, 323, 0.5f, 0f, 2, 0));
+		tools.add(new Tool("over_cooked_beef_hardend_sword", SwordItem.class, 323, 0.5f, 0f, 2, 0));
+		assertEquals(20, tools.size());
+		for (Tool tool : tools) {
+			Item item = item(tool.name);
+			assertTrue(tool.kind.isInstance(item), tool.name);
 			// Swords belong to the combat group, every other tool to the tools group.
 			assertSame(item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w());
 			IItemTier tier = ((TieredItem) item).func_200891_e();
-			// Values are compared boxed, so each table entry must have the getter's type: 17f for
-			// speed, not 17.
-			assertArrayEquals(new Object[]{tool[2], tool[3], tool[4], tool[5], tool[6]},
+			// The typed fields box to the getters' own types, so an int can no longer stand in
+			// for a float.
+			assertArrayEquals(new Object[]{tool.uses, tool.speed, tool.damage, tool.level, tool.enchantability},
 					new Object[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()},
-					(String) tool[0]);
+					tool.name);
 		}
 	}
 
@@ -289,12 +336,13 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		int[] durability = {13, 15, 16, 11};
-		// name, durability factor, protection by slot index (feet to head), enchantability
-		Object[][] materials = {{"good", 89, new int[]{12, 35, 30, 12}, 53}, {"gunpower", 61, new int[]{8, 25, 21, 8}, 37},
-				{"redstone", 59, new int[]{8, 23, 20, 8}, 35}};
-		for (Object[] material : materials)
+		// Each set gives name, durability factor, protection by slot index (feet to head) and
+		// enchantability.
+		ArmorSet[] sets = {new ArmorSet("good", 89, new int[]{12, 35, 30, 12}, 53), new ArmorSet("gunpower", 61, new int[]{8, 25, 21, 8}, 37),
+				new ArmorSet("redstone", 59, new int[]{8, 23, 20, 8}, 35)};
+		for (ArmorSet set : sets)
 			for (int i = 0; i < slots.length; i++) {
-				ArmorItem armor = (ArmorItem) item(material[0] + "_armor" + pieces[i]);
+				ArmorItem armor = (ArmorItem) item(set.name + "_armor" + pieces[i]);
 				EquipmentSlotType slot = slots[i];
 				// The slot's own index, feet 0 to head 3, picks durability and protection: the
 				// good helmet gets 11 * 89 = 979.
@@ -302,13 +350,13 @@
 				assertSame(slot, armor.func_185083_B_());
 				assertSame(ItemGroup.field_78037_j, armor.func_77640_w());
 				IArmorMaterial armorMaterial = armor.func_200880_d();
-				assertEquals(durability[index] * (int) material[1], armorMaterial.func_200896_a(slot));
-				assertEquals(((int[]) material[2])[index], armorMaterial.func_200902_b(slot));
-				assertEquals(material[3], armorMaterial.func_200900_a());
+				assertEquals(durability[index] * set.durabilityFactor, armorMaterial.func_200896_a(slot));
+				assertEquals(set.protection[index], armorMaterial.func_200902_b(slot));
+				assertEquals(set.enchantability, armorMaterial.func_200900_a());
 				assertEquals(0f, armorMaterial.func_200901_e());
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 				// Leggings use layer 2; every other slot uses layer 1.
-				assertEquals("daylone_goodnes:textures/models/armor/" + material[0] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("daylone_goodnes:textures/models/armor/" + set.name + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 				// The texture file must exist under assets on the test classpath.
 				assertNotNull(getClass().getResource("/assets/daylone_goodnes/" + texture.substring("daylone_goodnes:".length())), texture);
 			}
